An electronic invoice can list several transport volume groups, but the reader reports only the first value of each field. An invoice with boxes and pallets is received with too few volumes and too little weight.

Volume quantity, gross weight and net weight should cover all groups. Brand, numbering and species should list each distinct value once, comma separated, in invoice order, leaving out trailing values that would push the text past 60 characters. Blank fields count as not informed. Invoices with one filled value keep their present result. With several quantities, a non-numeric one should fail, as weights do.

The volume accessors each run one expression, such as //vol/qVol or //vol/pesoB, and ask for a single string. When an XPath expression matches several nodes and is evaluated as a string, the result is the text of the first node in document order. The electronic invoice layout lets the transport section repeat vol, one per kind of packaging, so everything after the first match is silently lost.

Take an invoice with two vol elements. The first has qVol 3, esp CAIXA, marca AZUL and pesoB 0.100, and the second has qVol 2, esp PALLET, marca AZUL and pesoB 0.200. Today getQtVolume gives "3", getTxEspecie gives "CAIXA", getTxMarca gives "AZUL" and getQtPesoBruto gives 0.1. Nothing signals that a second group exists, so whoever checks the delivery against these numbers finds two volumes too many at the dock.

There is also a subtler fault. The first match is chosen per field, not per volume. If the first vol has no pesoB element at all, the weight silently comes from the second one, while the quantity still comes from the first. If instead the first vol has an empty pesoB, the string is empty, becomes null and then 0.0, even when the second vol states 5.000. The six values can therefore describe different volumes of the same invoice.

The fix is to read every match of each field and then combine them according to what the field means. Quantities and weights are amounts per group, so they add up. Brand, numbering and species are descriptions, so adding makes no sense, and I list them. With the invoice above the new results are "5", "CAIXA, PALLET", "AZUL" and 0.3.

I consider letting XPath do the arithmetic with sum(//vol/pesoB), since that needs almost no Java. It does not hold up: sum turns an empty element into NaN, so one volume without a stated weight spoils the total, and it adds in binary floating point. It also offers nothing for the texts, which XPath 1.0 cannot join over a node set. Reading the values in Java gives me one place to skip blanks and serves both kinds of field.

The new evaluateAll therefore returns the non-blank texts of all matching nodes, in document order, and an empty list when there are none. Under it sits evaluateNodes, which performs the node set query and prints an expression error as the file does elsewhere. getNrItensNota already contains exactly that query and catch, so I let it use the same helper instead of keeping two copies. It still returns the number of det elements, and still 0 when the expression fails, because the helper then gives null and the accessor maps null to 0.

For the sums I use BigDecimal rather than double. The weights are decimal texts, and adding 0.100 and 0.200 as doubles gives 0.30000000000000004, which looks wrong on a screen and fails an equality check. With BigDecimal the total is exactly 0.300, and only the finished total is converted to Double. An invoice with no weight at all sums an empty list, which gives 0.0, the same value getValor supplies for a missing number today.

getQtVolume returns a String, so it needs more care than the weights. No filled quantity must still give null, not "0", because null is how the accessor says the information is absent. One filled quantity is handed back exactly as written, so "007" stays "007" and is not normalised to "7". Only when there are at least two do I parse and add them, and toPlainString keeps an exponent out of the result.

That does introduce one new failure. With several quantities, a text that is not a number raises NumberFormatException, where today the first text would simply pass through. I accept this because the alternatives are worse: skipping the bad value yields a total that looks sound and is short, and returning the first one is the very defect being fixed. The weights already behave this way for non-numeric text, since getValor hands it to the Double constructor.

For the texts, a lone filled value is also returned untouched, including any surrounding spaces. With several, I trim each one and collect them in a LinkedHashSet, which removes repeats and keeps the invoice order. Two groups of the same brand are common, and "AZUL, AZUL" would be noise. The comparison is case sensitive on purpose: deciding that CAIXA and Caixa are the same word is a guess about the issuer's data, and the cost of listing both is small.

Joining raises the question of length. The layout allows up to 60 characters for each of these three fields, so whatever stores them is probably sized for that; I still have to check it. An unlimited list could then break the saving of an invoice that goes through today. I cap the joined text at 60 and stop before the first value that does not fit, so no value is cut in half. Two texts of 29 characters plus the separator make exactly 60 and are kept, while two of 30 would make 62, so only the first remains. A first value is never dropped, whatever its length.

Whitespace-only content is the one case where a single volume changes: a marca holding only spaces comes back today as those spaces and will come back as null. That fits how an empty element is already treated, and a brand made of spaces informs nobody. The accessors keep their names, return types and use of null, and NFeXMLReaderFactory builds the reader with a document and an XPath, neither of which this touches.

The comment at the top of the class needs to follow, since it says that every lookup goes through evaluate and that numeric totals pass through getValor. Neither is accurate once volumes are read as a list, so it should describe single-value lookups there and the volume rule separately. The accessors get short comments of their own where the result is not obvious from the name, mainly the null and as-written cases of the quantity.

Tests should pin the two-volume invoice above with all its results, and the same document with a single vol to show that nothing moves, including a quantity of "007". A further case puts an empty pesoB first and 5.000 second, expecting 5.0 where 0.0 comes out now. An invoice without vol should give null for the four strings and 0.0 for both weights. The length rule deserves its boundary, 29 plus 29 against 30 plus 30, and two quantities with one non-numeric should raise NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Reads fields of an electronic invoice from a parsed DOM Document by running a fixed XPath
- * expression for each accessor of the implemented interface. Every lookup goes through evaluate,
- * which turns an empty result or an expression error into null. Numeric totals then pass through
- * getValor, which maps that null to 0.0, while per-item quantities and prices are parsed directly.
+ * expression for each accessor of the implemented interface. Single-value lookups go through
+ * evaluate, which turns an empty result or an expression error into null. Numeric totals of the
+ * invoice then pass through getValor, which maps that null to 0.0, while per-item quantities and
+ * prices are parsed directly. An invoice may carry several vol elements, so the volume accessors
+ * read all of them: quantities and weights are added up, and texts are listed without repeats.
  * Item accessors take a 1-based sequence that is spliced into //det[n], so callers loop from 1 to
  * getNrItensNota. The access key comes from the protocol section, and import data goes to a
  * separate reader only when a DI element exists.
@@ -12,6 +14,11 @@
 import com.belrifen.antara.enums.ModeloDocumento;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -23,6 +30,20 @@
 import org.w3c.dom.NodeList;
 
 public class NFe3XMLReader implements GeraNotaPeloXmlInterface, Serializable {
+
+    /**
+     * Prefix of every volume lookup. It matches all vol elements, not only the first one.
+     */
+    private static final String VOLUMES = "//vol/";
+
+    private static final String SEPARADOR_VOLUMES = ", ";
+
+    /**
+     * The invoice layout allows 60 characters for the marca, nVol and esp of one volume. A text
+     * joined from several volumes keeps to the same limit, so callers get nothing longer than a
+     * single volume could already give them.
+     */
+    private static final int TAMANHO_MAXIMO_TEXTO_VOLUMES = 60;
 
     /**
      * All lookups share this instance. The one-argument constructor makes a fresh one from the
@@ -56,6 +77,38 @@
         return null;
     }
 
+    /**
+     * Selects every matching node. An expression error is printed and yields null, so each caller
+     * decides what a failed lookup means for its own result.
+     */
+    private NodeList evaluateNodes(String xpath) {
+        try {
+            return (NodeList) this.xpath.evaluate(xpath, doc, XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Texts of all matching nodes in document order, exactly as written in the invoice. Blank ones
+     * are left out, and the list is empty when nothing matches or the expression fails.
+     */
+    private List<String> evaluateAll(String xpath) {
+        List<String> valores = new ArrayList<String>();
+        NodeList nodes = evaluateNodes(xpath);
+        if (nodes == null) {
+            return valores;
+        }
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String valor = nodes.item(i).getTextContent();
+            if (StringUtils.isNotBlank(valor)) {
+                valores.add(valor);
+            }
+        }
+        return valores;
+    }
+
     @Override
     public String getNrNotaFiscalFornecedor() {
         return evaluate("//ide/nNF");
@@ -76,24 +129,39 @@
         return evaluate("//ICMSTot/vProd");
     }
 
+    /**
+     * Lists the distinct brands of all volumes, or null when no volume states one.
+     */
     @Override
     public String getTxMarca() {
-        return evaluate("//vol/marca");
+        return getTextoVolumes("marca");
     }
 
     @Override
     public String getTxNumeroVolume() {
-        return evaluate("//vol/nVol");
+        return getTextoVolumes("nVol");
     }
 
     @Override
     public String getTxEspecie() {
-        return evaluate("//vol/esp");
-    }
-
+        return getTextoVolumes("esp");
+    }
+
+    /**
+     * Total quantity over all volumes, or null when no volume states one. A single quantity is
+     * returned as written; only two or more are parsed and added, and then non-numeric text throws
+     * NumberFormatException.
+     */
     @Override
     public String getQtVolume() {
-        return evaluate("//vol/qVol");
+        List<String> quantidades = evaluateAll(VOLUMES + "qVol");
+        if (quantidades.isEmpty()) {
+            return null;
+        }
+        if (quantidades.size() == 1) {
+            return quantidades.get(0);
+        }
+        return somar(quantidades).toPlainString();
     }
 
     @Override
@@ -113,13 +181,8 @@
      */
     @Override
     public Integer getNrItensNota() {
-        try {
-            NodeList list = (NodeList) this.xpath.evaluate("//det", doc, XPathConstants.NODESET);
-            return list.getLength();
-        } catch (XPathExpressionException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        NodeList list = evaluateNodes("//det");
+        return list == null ? 0 : list.getLength();
     }
 
     /**
@@ -210,14 +273,20 @@
         return evaluate("//det[" + sqItemNota + "]/prod/NCM");
     }
 
+    /**
+     * Gross weight of all volumes together.
+     */
     @Override
     public Double getQtPesoBruto() {
-        return getValor("//vol/pesoB");
-    }
-
+        return getPesoVolumes("pesoB");
+    }
+
+    /**
+     * Net weight of all volumes together.
+     */
     @Override
     public Double getQtPesoLiquido() {
-        return getValor("//vol/pesoL");
+        return getPesoVolumes("pesoL");
     }
 
     @Override
@@ -258,6 +327,59 @@
     private Double getValor(String xPath) {
         String valor = evaluate(xPath);
         return StringUtils.isNotBlank(valor) ? new Double(valor) : 0d;
+    }
+
+    /**
+     * Adds up one weight field over all volumes. Volumes that leave it blank add nothing, so an
+     * invoice without any weight gives 0.0. Non-numeric text throws NumberFormatException.
+     */
+    private Double getPesoVolumes(String campo) {
+        return somar(evaluateAll(VOLUMES + campo)).doubleValue();
+    }
+
+    /**
+     * Sums in decimal, so that 0.100 and 0.200 give exactly 0.300 and no binary rounding shows up
+     * in the total.
+     */
+    private BigDecimal somar(List<String> valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String valor : valores) {
+            total = total.add(new BigDecimal(valor.trim()));
+        }
+        return total;
+    }
+
+    /**
+     * Joins one text field over all volumes, in document order and without repeats. A single filled
+     * value is returned as written, and none at all gives null. The list stops before the first
+     * value that would exceed the size limit, so no value is cut in half; the first value is always
+     * kept whole.
+     */
+    private String getTextoVolumes(String campo) {
+        List<String> valores = evaluateAll(VOLUMES + campo);
+        if (valores.isEmpty()) {
+            return null;
+        }
+        if (valores.size() == 1) {
+            return valores.get(0);
+        }
+        Set<String> distintos = new LinkedHashSet<String>();
+        for (String valor : valores) {
+            distintos.add(valor.trim());
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String valor : distintos) {
+            if (texto.length() == 0) {
+                texto.append(valor);
+                continue;
+            }
+            int tamanho = texto.length() + SEPARADOR_VOLUMES.length() + valor.length();
+            if (tamanho > TAMANHO_MAXIMO_TEXTO_VOLUMES) {
+                break;
+            }
+            texto.append(SEPARADOR_VOLUMES).append(valor);
+        }
+        return texto.toString();
     }
 
     /**
